When a server call fails, every admin loader decides whether the record is missing by searching the whole message trace for one fixed phrase, "does not exist". A loader whose server operation words a missing record differently gets a general persistence failure. An unrelated fault that happens to contain the phrase, such as a missing table, is reported as a missing record. Callers then draw the wrong conclusion. Let each loader state which texts mean a missing record for it, and which texts mark a real fault even when that wording is present. Loaders that state nothing must behave exactly as they do now.

The decision I care about sits in the NestedException handler of executeSoapCall. It takes ne.getFullMessageTrace() and asks whether DOES_NOT_EXIST, the literal "does not exist", occurs anywhere in it. If it does, the caller gets a KeyNotFoundException carrying that trace. Otherwise, as the comment above the call says, the failure is wrapped as a PersistenceException.

That is one rule for the whole family of loaders. CourseSiteRemoteLoader, PersonRemoteLoader, OrganizationRemoteLoader and the category loaders all extend this class and pass their request to executeSoapCall. They deal with different server operations, so it is likely that not every one of them phrases a missing record the same way. Which ones differ still has to be checked on the server side; the present code gives a differing loader no way to say so short of replacing the call method.

The rule errs in two directions. Suppose the trace is "No course site for key c1". The present test finds no "does not exist" in it, so the caller gets a general PersistenceException although the record is simply absent. Now suppose it is "Load failed: table course_category does not exist". The present test matches, and the caller is told that the key is missing when the server is in fact broken. The second mistake is the worse one, because a caller that creates records on a missing key would probably carry on as if all were well.

A longer fixed list of phrases in the base class would be the cheapest answer, but I do not want it. Every phrase added for one loader would then apply to all the others, and the chance of a false missing key would grow with each one. The knowledge belongs to the loader that knows its operation, so the base class should ask the loader.

I do that with two protected methods that a subclass may override. getMissingKeyTexts returns the texts that mean a missing record, and by default holds only DOES_NOT_EXIST. getServerFaultTexts returns the texts that mark a real fault, and by default is empty. Both are plain String arrays, so no import is needed and the loader gains no new state. A setter or registration method would bring state that has to be filled in before the first call, which suits a fixed property of a loader class poorly.

The override of getMissingKeyTexts replaces the default rather than adding to it. That lets a loader drop "does not exist" altogether if the phrase is misleading for its operation. The price is that a loader which only wants to add a phrase has to repeat DOES_NOT_EXIST in its array. The constant is already protected, so that is easy, and I say it in the comment because it is the mistake someone would most likely make.

When a trace holds texts of both kinds, the fault wins. The fault texts exist precisely to rule out a match that would otherwise happen, so the opposite order would make them useless. It is also the safer way to be wrong: a general persistence failure gets looked at, while a false missing key tends to be handled quietly.

With the new lines, a loader that returns DOES_NOT_EXIST and "No course site for key" turns "No course site for key c1" into a KeyNotFoundException with the trace as its message. A loader that returns "table course_category" as a fault text turns the second example into a PersistenceException: isMissingKeyTrace sees the fault text first and answers false. A loader that overrides neither method still gets a KeyNotFoundException for that trace, because no fault text is declared and "does not exist" is found. That is today's result, and it is intended.

Matching stays a case-sensitive substring search over the full trace. Ignoring case would be tempting, but it would change results for loaders that declare nothing, which must not happen. The search also still reaches into nested causes, and this now holds for fault texts as well. That is useful, since the telling wording of a fault often probably sits in a cause rather than in the outermost message.

One trap comes with letting subclasses supply the texts: indexOf finds an empty string in any message. A stray empty entry among the missing-key texts would turn every nested failure into a missing key, and among the fault texts it would suppress every match. The helper containsAny therefore skips empty entries. A null array or null entry is a programming error in the overriding class; I document that it is not allowed rather than hide it.

Some paths stay outside the new methods. A KeyNotFoundException raised by the service call itself has its own handler ahead of the text check, so a declared fault text does not override what the server states explicitly. An exception that is not a NestedException is wrapped in a PersistenceException without its text being consulted. The comments on the constant and inside executeSoapCall have to follow, since they describe the fixed phrase as the only rule, and those on the class and on executeSoapCall itself, which do not mention the rule, should state it.

A test can use a small subclass with settable arrays and a service that throws a NestedException with a chosen trace. It should pin down the default with and without "does not exist", an extra missing-key text, a replacement array that leaves DOES_NOT_EXIST out, a fault text beating a missing-key text in the same trace, and an empty entry in either array having no effect. The default cases matter most, as every existing loader depends on them.

@@ -18,13 +18,17 @@
 /**
  * This is a base class that represents a Loader implementation for CMS Admin objects. This base class is used for
  * retrieving individual objects.
+ * <p>
+ * A failed server call is read as a missing key or as another fault by the text of its message trace. A loader whose
+ * server operation words its failures differently can override {@link #getMissingKeyTexts()} and
+ * {@link #getServerFaultTexts()}.
  */
 public abstract class AdminLoader
   implements Loader
 {
   ////Constants.
 
-  /** The error msg substring when key is not found. */
+  /** The error msg substring when key is not found, for loaders that do not declare their own texts. */
   protected static final String DOES_NOT_EXIST  = "does not exist";
 
   //Instance variables
@@ -90,6 +94,10 @@
 
   /**
    * This method makes the SOAP call.
+   * <p>
+   * A failed call ends in a KeyNotFoundException when the server reports one itself, or when the message trace of a
+   * NestedException holds one of the {@link #getMissingKeyTexts()} and none of the {@link #getServerFaultTexts()}.
+   * Every other exception ends in a general PersistenceException.
    *
    * @param request IClientUtility
    * @return ServerResponse
@@ -101,7 +109,8 @@
     try 
     {
       // Any failure is wrapped as a PersistenceException; the server's KeyNotFoundException, or a
-      // message trace containing "does not exist", becomes a KeyNotFoundException instead.
+      // message trace that this loader reads as a missing key, becomes a KeyNotFoundException
+      // instead.
       return service.processRequest(null, request);
     } 
     catch(KeyNotFoundException knfe)
@@ -111,9 +120,9 @@
     catch(NestedException ne) 
     {
       String message = ne.getFullMessageTrace();
-      // The check is a plain substring match on the full message trace, so any nested cause with
-      // this text maps to a missing key.
-      if(message.indexOf(DOES_NOT_EXIST)>-1)
+      // The check is a plain substring match on the full message trace, so the texts are found in
+      // any nested cause as well.
+      if(isMissingKeyTrace(message))
       {
         throw new KeyNotFoundException(message);
       }
@@ -125,4 +134,53 @@
     }
   }/*end executeSoapCall*/
 
+  /**
+   * The texts that mean a missing key when one of them occurs in the message trace of a failed call. The match is case
+   * sensitive. An override replaces the default, so it should include {@link #DOES_NOT_EXIST} if that text still
+   * applies.
+   *
+   * @return String[] never null and without null entries; empty entries are ignored
+   */
+  protected String[] getMissingKeyTexts()
+  {
+    return new String[] { DOES_NOT_EXIST };
+  }
+
+  /**
+   * The texts that mark a real server fault when one of them occurs in the message trace of a failed call, even if the
+   * trace also holds one of the {@link #getMissingKeyTexts()}. The match is case sensitive. There are none by default.
+   *
+   * @return String[] never null and without null entries; empty entries are ignored
+   */
+  protected String[] getServerFaultTexts()
+  {
+    return new String[0];
+  }
+
+  /**
+   * Decides whether the message trace of a failed call means a missing key to this loader.
+   */
+  private boolean isMissingKeyTrace(String message)
+  {
+    // A declared fault wins over the wording of a missing key.
+    if(containsAny(message, getServerFaultTexts()))
+    {
+      return false;
+    }
+    return containsAny(message, getMissingKeyTexts());
+  }
+
+  private static boolean containsAny(String message, String[] texts)
+  {
+    for(int i = 0; i < texts.length; i++)
+    {
+      // An empty text would be found in every message.
+      if(texts[i].length() > 0 && message.indexOf(texts[i])>-1)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }/*end AdminLoader*/
